Search result cells always take one fixed width and height, so a search page with a different column layout cannot use these entries at another size. Let a page choose the cell dimensions per entry, keeping today's size for any page that does not ask.

When a search entry is bound to a ContentListItemView, the size passed to setItemSize is read from R.dimen.d_230dp and R.dimen.d_303dp, both written directly into the call. Nothing on the object can influence that choice: the constructor takes only the content and the context. A page that wants wider or narrower cells would have to resize the view afterwards, and the next bind would overwrite that with the fixed pair.

I keep the two dimension resource ids as fields that start at the present values, and add a public setter that replaces both together. Resource ids suit this better than pixel counts, because the binding code already resolves dimensions through the context, so density handling stays in one place. The constructor keeps its signature: PageItemFactory builds the entry with an item and a context, and that line must go on compiling and producing the same cells. The factory holds the result as an IPageItem, so a page wanting another size has to call the setter on the concrete type before handing the entry over.

With no call to the setter, the width still resolves from d_230dp and the height from d_303dp, exactly as now. If a page passes R.dimen.d_303dp and R.dimen.d_230dp, the present code has no way to honour that, while the new code gives a landscape cell with the two swapped. The size is applied on every bind, so a recycled view takes the size of the entry it now shows and does not keep the previous one. Entries in one grid should therefore be given the same pair, and the comment about uniform cells has to say so.

The setter only stores the ids; a view that is already bound keeps its size until it is bound again. An id that is not a dimension fails when the resource is looked up, which is the platform's usual behaviour, so I add no check of my own. A test should pin down the default pair, a custom pair with width and height in the right order, and a view reused between entries of different sizes.

@@ -24,11 +24,25 @@
 	 * building poster views.
 	 */
 	private Context context;
+
+	// Dimension resources for the size of the list-item view; the defaults fit the search grid.
+	private int itemWidthRes = R.dimen.d_230dp;
+	private int itemHeightRes = R.dimen.d_303dp;
 	
 	public SearchPosterItem(GetContentListData.Content content, Context context)
 	{
 		super(content, context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the dimension resources that size the list-item view of this entry. The size is
+	 * applied the next time the view is bound.
+	 */
+	public void setItemSizeResources(int widthRes, int heightRes)
+	{
+		itemWidthRes = widthRes;
+		itemHeightRes = heightRes;
 	}
 
 	private void onItemClick(View v)
@@ -73,9 +87,9 @@
 		if (convertView instanceof ContentListItemView)
 		{
 			ContentListItemView shopItemView = (ContentListItemView)convertView;
-			// The item size comes from the two dimension resources, so the search grid cells stay
-			// uniform whatever the base view set.
-			shopItemView.setItemSize(context.getResources().getDimensionPixelSize(R.dimen.d_230dp), context.getResources().getDimensionPixelSize(R.dimen.d_303dp));
+			// The item size comes from this entry's two dimension resources, whatever the base view
+			// set; grid cells stay uniform as long as their entries use the same pair.
+			shopItemView.setItemSize(context.getResources().getDimensionPixelSize(itemWidthRes), context.getResources().getDimensionPixelSize(itemHeightRes));
 			shopItemView.setOnChildViewSelectedListener((v, hasFocus) -> onChildSelected(v, hasFocus));
 		}
 	}
